Once a screen asks AsyncRapidLoader for a view, it has no way to take the request back. If the screen closes first, the view is still loaded, possibly a second time on the UI thread, and the listener is still called for a screen that no longer wants it.

Please let callers drop everything a loader has been asked for so far, through a public cancelAll() on the loader. Called on the UI thread, it should guarantee that no listener from those earlier requests runs afterwards. The loader must stay usable for new requests, other loaders must be unaffected, and callers that never cancel should see no difference.

A request made through asyncLoad is one-way today. The method fills in an InflateRequest, hands it to the shared background thread and returns nothing the caller could use later. From there the request is always loaded, posted to the main-looper handler, retried on the UI thread if no view came back, and delivered to the listener. Nothing along that path asks whether anybody still wants the result, so a screen that has gone away pays for the load and has to defend itself inside its own callback.

The wasted work is not private to one loader either. All loaders share one background thread that takes requests one at a time, and asyncLoad blocks its caller while 10 requests are already waiting. Loads queued for a closed screen therefore delay the loads of the screen that replaced it. Skipping them before RapidLoader.load is a real gain, beyond merely silencing the listener.

I want cancellation per loader, because the loader is the object a caller already holds. Returning a handle from asyncLoad would also work, but it changes the signature of three public overloads, and the usual need is to drop everything at once when a screen ends. Removing entries from the queue is not enough by itself: a request that is being loaded, or whose message is already posted, has left the queue and would still reach its listener.

So each loader keeps a volatile marker object, and each request records the marker that is current when it is made. cancelAll() replaces the marker, and a request whose recorded marker is no longer the current one counts as cancelled. A single boolean on the loader would either disable it for good or revive old requests when reset. A counter would need atomic increments if two threads cancel together, whereas assigning a fresh object is safe from any thread with no extra machinery.

The check belongs in two places. The background thread makes it right after taking a request, which avoids the load. The handler makes it before looking at request.view, which covers a cancel that arrives during the load or after posting, and also prevents the UI-thread retry for a cancelled request whose background load failed. In both places the request is released, so it stops holding the context and listener. Releasing it on the background thread is safe because a skipped request is never posted, so the handler never sees it.

Take a loader asked for "a" and then "b", with "a" being loaded when the screen closes. Under the present lines both are loaded and the listener gets two calls. With the change, cancelAll() at that moment lets the load of "a" run to its end, but the handler discards the result; "b" is taken from the queue and dropped without loading, and the listener gets no call. If the same loader is then asked for "c", that request carries the new marker and is delivered as usual.

The guarantee depends on the calling thread. The handler runs on the UI thread, so a cancelAll() made there cannot fall between the check and the listener call. From another thread, a callback that has already passed the check may still run, and the method comment should say so. A load already in progress is not interrupted, so anything it does through the action listener probably still happens. A cancelled request also keeps its queue slot until the thread reaches it, which is short because it is then discarded at once.

Existing callers are unaffected: DynamicObserver creates a loader and calls the five-argument asyncLoad with a lambda, and without a cancel the markers always match. Tests should pin down that a queued request is neither loaded nor delivered after a cancel, that one cancelled mid-load is not delivered and not retried when its view is null, that a request made after the cancel is delivered, and that cancelling one loader leaves another loader's requests alone. The opening comment, which describes every request as reaching the listener, needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * puts it on the bounded queue of one background thread shared by all loaders. That thread takes
  * requests one at a time, calls RapidLoader.load and posts each request to the main-looper Handler
  * of the loader that created it. The handler retries on the UI thread when no view was produced,
- * passes the view to the listener, then clears the request's references.
+ * passes the view to the listener, then clears the request's references. A request dropped by
+ * cancelAll is released by whichever of the two threads notices first, without a listener call.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.framework;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "AsyncRapidLoader";
     private final InflateThread mInflateThread;
     /**
+     * Marks the requests that are still wanted. cancelAll replaces it, which cancels every request
+     * that recorded an earlier value. Volatile because the background thread reads it too.
+     */
+    private volatile Object mActiveBatch = new Object();
+    /**
      * Bound to the main looper, so the retry and the listener callback always run on the UI
      * thread.
      */
@@ -33,6 +39,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             final InflateRequest request = (InflateRequest) msg.obj;
+            // Cancelled during the load or after posting: no retry and no listener call.
+            if (isCancelled(request)) {
+                mInflateThread.releaseRequest(request);
+                return true;
+            }
             // A null view means the background load threw a RuntimeException or returned null;
             // this retry omits the trailing true argument that the background call passes.
             if (request.view == null) {
@@ -88,8 +99,26 @@
         request.dataMap = dataMap;
         request.listener = callback;
         request.actionListener = actionListener;
+        request.batch = mActiveBatch;
         // Blocks the caller while 10 requests are already waiting.
         mInflateThread.enqueue(request);
+    }
+
+    /**
+     * Cancels every load requested from this loader so far. Requests still waiting are not loaded;
+     * a load already in progress runs to its end, but its result is discarded. Later asyncLoad
+     * calls work as usual, and other loaders are not affected.
+     * <p>
+     * When called on the UI thread, no listener of a cancelled request runs afterwards. When called
+     * on another thread, a callback that is just being delivered may still run.
+     */
+    @DynamicOpenUse
+    public void cancelAll() {
+        mActiveBatch = new Object();
+    }
+
+    private boolean isCancelled(InflateRequest request) {
+        return request.batch != mActiveBatch;
     }
 
     /**
@@ -113,6 +142,10 @@
         OnInflateFinishedListener listener;
         IRapidActionListener actionListener;
         IRapidView view;
+        /**
+         * The loader's mActiveBatch at the time of the request.
+         */
+        Object batch;
     }
 
     private static class InflateThread extends Thread {
@@ -139,6 +172,13 @@
                 return;
             }
 
+            // Cancelled while waiting: skip the load. The handler never sees this request, so it
+            // is released here.
+            if (request.inflater.isCancelled(request)) {
+                releaseRequest(request);
+                return;
+            }
+
             // Only RuntimeException is caught; view then stays null, which makes the handler retry
             // on the UI thread.
             try {
